The two scroll jobs in CoroutineTask2 each have a fixed movement style. The one that returns a list to the top always jumps, and the one that moves a pager to a chosen entry always animates. A screen that wants a smooth return to the top, or that should avoid motion for users who have turned animations off, has no way to ask for it. Let the code that builds either task choose between an animated and an immediate move. Tasks that express no choice must move exactly as they do today.

Two bodies in this class move an `ItemSource`, and each has its style written into the call. Case 21 calls `scrollTo(0, 0)` when the action is `ScrollAction.Top`, so the list jumps. Case 28 calls `animateTo(target)` with an index clamped to the page range, so the pager always animates. The captured values say where to go, but nothing on the task says how to get there. A caller who wants the other style would have to duplicate the body elsewhere.

Both calls are already made on the same type, so nothing new is needed from `ItemSource`. What is missing is a way to carry the choice. The defaults of the two cases are opposite, so a plain Boolean with one default value would silently change one of them. I therefore use a nullable `animateScroll`: `true` animates, `false` jumps, and `null` leaves each case with its present style. Since `null` is the initial value, a task whose builder says nothing keeps the call it makes now.

I considered an extra constructor parameter and decided against it. The constructors already differ mainly in the order of loosely typed slots, and another overload, or a longer parameter list, would make it easier to pick the wrong one. It would also put a scroll setting in front of every case that has nothing to do with scrolling. A mutable property follows what `secondArg` already does, which is to be assigned after construction. The existing constructor signatures stay as they are. `ImageRepository2` accepts a `CoroutineTask2` as a parameter, and an additional property does not affect that.

The easy mistake here is in `create`. It returns a new instance built from the three slots and the completion, so a value set only on the original would be absent from the copy, and the option would appear to be ignored. The branches for 21 and 28 therefore both assign `animateScroll` to the new instance. I leave the other branches alone, because no other case reads the property. The property's comment says that it must be set before `invoke`, since a copy that already exists does not see later changes to the original.

The decision itself goes into one private suspend function, `moveTo`, which takes the source, the index and the style to use when no choice was made. Writing the same null check and the same pair of calls into both bodies would work, but the two copies could drift apart. Each body now passes only its own default, `false` for the return to the top and `true` for the pager. For an immediate move, the function passes 0 as the second argument of `scrollTo`. That argument is probably an offset within the item, and 0 is the value the top scroll already uses.

Take a pager entry with index 7 and 5 items. The clamp gives a target of 4, and today the body always calls `animateTo(4)`. With the option unset, it still calls `animateTo(4)`. With `animateScroll = false`, it calls `scrollTo(4, 0)`. For the return to the top, the present call is `scrollTo(0, 0)`. That call remains for an unset option, while `animateScroll = true` produces `animateTo(0)`.

One consequence deserves attention. The top scroll records `lastKey` before it moves, and I keep that order. An animated move probably takes longer than a jump, so it is more likely to be cancelled on the way, leaving the list partly scrolled with the key already recorded. That can happen only to callers who ask for the animation, and recording the key later would alter the existing behaviour for everyone else.

Tests should cover both cases with the option unset, `true` and `false`, using a fake `ItemSource` that records its calls. They should start the task through `invoke` on the instance where the option was set, because that also checks that `create` carries the value across. The unset runs matter most, since they pin the two opposite defaults.

@@ -49,6 +49,12 @@
      */
     var secondArg: Any? = null
     val thirdArg: Any?
+    /**
+     * Chooses how cases 21 and 28 move their ItemSource: true animates, false jumps at once, and
+     * null keeps the style each case has by default. Other cases ignore it. Set it before invoke,
+     * because create copies it into the instance that runs.
+     */
+    var animateScroll: Boolean? = null
 
     constructor(
         firstArg: Any?,
@@ -164,14 +170,19 @@
         18 -> CoroutineTask2(secondArg, thirdArg, completion, 18).also { it.firstArg = value }
         19 -> CoroutineTask2(secondArg, thirdArg, firstArg as String?, completion, 19)
         20 -> CoroutineTask2(firstArg, secondArg, thirdArg, completion, 20)
-        21 -> CoroutineTask2(firstArg, secondArg, thirdArg, completion, 21)
+        // The scrolling cases, 21 and 28, also carry the caller's choice of movement.
+        21 -> CoroutineTask2(firstArg, secondArg, thirdArg, completion, 21).also {
+            it.animateScroll = animateScroll
+        }
         22 -> CoroutineTask2(secondArg, thirdArg, completion, 22).also { it.firstArg = value }
         23 -> CoroutineTask2(firstArg, secondArg, thirdArg, completion, 23)
         24 -> CoroutineTask2(secondArg, thirdArg, firstArg as String?, completion, 24)
         25 -> CoroutineTask2(firstArg, secondArg, thirdArg, completion, 25)
         26 -> CoroutineTask2(secondArg, thirdArg, completion, 26).also { it.firstArg = value }
         27 -> CoroutineTask2(secondArg, thirdArg, firstArg as String?, completion, 27)
-        28 -> CoroutineTask2(firstArg, secondArg, thirdArg, completion, 28)
+        28 -> CoroutineTask2(firstArg, secondArg, thirdArg, completion, 28).also {
+            it.animateScroll = animateScroll
+        }
         else -> CoroutineTask2(firstArg, secondArg, thirdArg, completion, 29)
     }
 
@@ -202,6 +213,18 @@
             InFlightRegistry.keys.remove(key)
         }
         return Unit
+    }
+
+    /**
+     * Moves the source to the given index for cases 21 and 28. animateByDefault applies only when
+     * animateScroll is null.
+     */
+    private suspend fun moveTo(source: ItemSource, index: Int, animateByDefault: Boolean) {
+        if (animateScroll ?: animateByDefault) {
+            source.animateTo(index)
+        } else {
+            source.scrollTo(index, 0)
+        }
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -462,7 +485,8 @@
                 // The key is recorded before the scroll, whichever action was chosen.
                 interaction.lastKey = state
                 if (action == ScrollAction.Top) {
-                    (thirdArg as ItemSource).scrollTo(0, 0)
+                    // Jumps to the top unless the caller asked for an animation.
+                    moveTo(thirdArg as ItemSource, 0, animateByDefault = false)
                 }
                 Unit
             }
@@ -604,7 +628,8 @@
                     // The index is clamped to the page range. For example, index 7 with 5 items
                     // gives a target of 4.
                     val target = ComposeUtils.clamp(index, 0, (thirdArg as PagerInfo).itemCount() - 1)
-                    itemSource.animateTo(target)
+                    // Animates to the page unless the caller asked for a jump.
+                    moveTo(itemSource, target, animateByDefault = true)
                 }
                 Unit
             }
